There is no way to start the puzzle over without leaving the screen. Once the tiles are scrambled, the player has to solve them or reopen the activity, which reloads the emblem. After a solve, the finished picture stays locked and every later swipe is ignored.

The screen should be able to deal a fresh scrambled order from the tiles it has already cut, with the move counter back at zero. This must work in the middle of a round and after the puzzle is finished. Doing it while the emblem is still loading should change nothing and tell the caller so.

Today the view model sets up the puzzle exactly once. The Glide callback in setData cuts the bitmap into nine tiles, adds a row with a null bitmap at index 6 as the blank, keeps the image for that cell in mFinishingPuzzle, shuffles until checkIfSolvable accepts the order, and notifies the adapter. After that the only way the list changes is through swapPictures, and then once through onPictureFinished. There is no entry point that scrambles again. A player who has made a mess of a round, or who wants another go after solving, has to leave the activity. Coming back means another Glide load and another round of cropping just to get a new order of the same nine pieces.

Finishing is a one-way state. onPictureFinished calls mPuzzles.remove(mEmptyPosition), which drops the blank row object on the floor. It puts mFinishingPuzzle in its place, and from then on swapPictures returns early because mPuzzles.contains(mFinishingPuzzle) is true. It also starts a ValueAnimator that drives every tile's mPadding from the puzzle_margin dimension down to 0. When that animator ends, it posts ChronometerChangeStateEvent(false) on the event bus. To restart after a finish, I have to undo all three of those effects: the swapped-in tile, the shrunk padding, and the pending chronometer event.

I will add a public restartPuzzle method that returns a boolean. The activity owns the chronometer, the countdown and the menu or button that would trigger this. It can call the method and react to the result. While the emblem is still loading, mPuzzles is empty. In that case the method does nothing and returns false, which mirrors the mPuzzles.isEmpty() guard already in swapPictures. There is nothing to shuffle yet, and shufflePuzzles would throw: checkIfSolvable would call mPuzzles.get(0) on an empty list. Returning false lets the caller know it should not reset its timer either.

To get the blank back after a finish, I need a reference to it. I will keep the null-bitmap row in a new field, mEmptyPuzzle, created in onResourceReady instead of inline in the loop. Restart then looks up mFinishingPuzzle with indexOf. If it is in the list, restart puts mEmptyPuzzle back at that index with set. The lookup is the same identity question that contains already asks in swapPictures, so it behaves the same way. During play the index is -1 and the list is left alone. After that the list again has eight image tiles and exactly one row with a null bitmap, which is the shape checkIfSolvable expects.

One option the code itself suggests is to rerun the Glide load in setData. That would rebuild the list from scratch and sidestep the bookkeeping. But the load is asynchronous. The list would have to be cleared first, and swipes arriving in between would hit an empty list. It would also cut all nine bitmaps again for no reason. Reusing the rows already held keeps restart synchronous and cheap.

Shuffling again needs nothing new. shufflePuzzles loops Collections.shuffle until checkIfSolvable passes, and checkIfSolvable already records the blank's index into mEmptyPosition as a side effect. So the swipe handlers see the right gap right after the call. It also still rejects orders with more than six tiles in place. A restart therefore never hands back a nearly solved or fully solved grid, just as the first deal does not.

Padding needs an explicit reset. After a completed animation, every tile in mPuzzles, including mFinishingPuzzle, has mPadding at 0. A reshuffled grid drawn that way would look like one seamless picture with no gaps between tiles. The animator starts from the puzzle_margin dimension, so that is probably the value the rows start with. Restart sets every row in mPuzzles back to it, and also sets mFinishingPuzzle, which is no longer in the list after the swap back but will return on the next finish. I will pull the dimension lookup into a small helper so the animator and the reset read the same value. The blank row never had its padding animated, because it was removed before the animator started. Resetting it anyway is harmless.

The animator is the subtle part. If the player restarts within the one second the animation runs, the update listener keeps iterating mPuzzles. It would drive the new, reshuffled tiles toward 0, and onAnimationEnd would then stop the chronometer for a round that has just begun. So onPictureFinished will keep the animator in a field, mFinishingAnimator, and restart will cancel it before touching anything. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listener. That means the end callback alone cannot tell a natural end from a cancel. The listener will record the cancel in a private flag and skip the event post when it is set. The post in the normal path stays exactly as it is, false included. The listener also clears mFinishingAnimator when the animation it belongs to ends, so the field never points at a finished animator. Restart clears the field before calling cancel, so that callback finds it already null.

The move counter resets as part of restart: mMovesCount goes to 0 and mMoves is set to "0", the same string form setData uses. This matters outside this class. The activity compares mMovesCount against mCountry.getMoves() to decide on a new record, and passes it to the finished dialog. A count carried over from an abandoned round would make a restarted solve look worse than it is. I leave mMovesBest and mTimeBest alone, since a restart does not change the stored records. I also leave mCountdown and the chronometer to the activity, because this class only ever talks to the chronometer through that one event.

Here is an example after a solve. mPuzzles holds rows whose mProperPosition is 0 to 8 in order, with mFinishingPuzzle at index 6. A left-to-right swipe today only triggers illegalMove, because the gap is still at 6, in column 0. mMoves stays at whatever the final count was, say "23". With the new method, restart puts mEmptyPuzzle at index 6, resets padding, sets mMoves to "0" and shuffles. Suppose the blank lands at index 4. The same left-to-right swipe then calls swapPictures(3), mMovesCount becomes 1, mMoves becomes "1", and the gap moves to 3.

Now an example before the bitmap arrives. Calling restart returns false, mMoves stays "0", and no shuffle runs. A swipe straight after it behaves as it does now: swapPictures returns early on the empty list, so mMoves still reads "0". The existing check that a loading model keeps "0" after two swipes is unaffected.

A few comments become inaccurate and need mending. The class header should mention that the tiles can be reshuffled. The mFinishingPuzzle comment says moves stop once it is in the list, which now holds only until a restart. The swapPictures doc says nothing moves once the finishing piece is in, with the same caveat.

A test should pin several things. Restart returns false and leaves "0" before load. After some swipes, restart returns true, mMoves reads "0", and mEmptyPosition points at the null-bitmap row. After a solve, restart makes the next legal swipe count again and leaves mFinishingPuzzle out of the list. Restarting during the finishing animation must not post the chronometer event.

@@ -6,6 +6,8 @@
  * through swapPictures, which counts the move and then checks whether the puzzle is solved.
  * Solving fills the gap with the held-back tile, animates the padding away and posts an event to
  * the chronometer. mPuzzles and mEmptyPosition are the state every step reads and updates.
+ * restartPuzzle deals a new scrambled order from the tiles already cut, during play or after a
+ * solve, and starts the move count over.
  */
 package com.welvidor.euro2016puzzle.ui.model.activity;
 
@@ -58,9 +60,19 @@
     private final List<PuzzleRowViewModel> mPuzzles = new ArrayList<>();
     /**
      * Image tile for the blank cell, kept out of the list during play; once it is in mPuzzles the
-     * puzzle counts as finished and moves stop.
+     * puzzle counts as finished and moves stop until a restart takes it out again.
      */
     private PuzzleRowViewModel mFinishingPuzzle;
+    /**
+     * Blank tile with no bitmap. onPictureFinished drops it from mPuzzles, so it is kept here for
+     * a restart to put back.
+     */
+    private PuzzleRowViewModel mEmptyPuzzle;
+    /**
+     * Padding animation of the last finish while it runs; a restart cancels it so that it neither
+     * closes up the reshuffled tiles nor stops the chronometer afterwards.
+     */
+    private ValueAnimator mFinishingAnimator;
     /**
      * Index of the blank tile in mPuzzles; each swipe handler derives the neighbour to move from
      * it.
@@ -97,7 +109,8 @@
                     if (i != lastPuzzleIndex) {
                         mPuzzles.add(new PuzzleRowViewModel(getCroppedBitmap(resource, i), i));
                     } else {
-                        mPuzzles.add(new PuzzleRowViewModel(null, i));
+                        mEmptyPuzzle = new PuzzleRowViewModel(null, i);
+                        mPuzzles.add(mEmptyPuzzle);
                     }
                 }
 
@@ -178,7 +191,8 @@
 
     /**
      * Callers pass only a cell next to the gap. The move is counted before the solved check.
-     * Nothing moves before the tiles have loaded or once the finishing piece is in.
+     * Nothing moves before the tiles have loaded or once the finishing piece is in, until a
+     * restart takes it out again.
      */
     private void swapPictures(int insertPosition) {
         if (mPuzzles.isEmpty() || mPuzzles.contains(mFinishingPuzzle)) {
@@ -218,7 +232,8 @@
 
         // Padding shrinks from the puzzle_margin dimension to 0 over one second, so the tiles
         // close up into one picture.
-        ValueAnimator animator = ValueAnimator.ofInt(((int) getResources().getDimension(R.dimen.puzzle_margin)), 0);
+        ValueAnimator animator = ValueAnimator.ofInt(getPuzzleMargin(), 0);
+        mFinishingAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -229,15 +244,77 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mFinishingAnimator == animation) {
+                    mFinishingAnimator = null;
+                }
+                // A restart cancels the animation, and the new round must keep its chronometer.
+                if (mCancelled) {
+                    return;
+                }
                 // Posted only after the animation ends, and it passes false to the chronometer
                 // state event.
                 PuzzleApplication.getEventBus().post(new PuzzleActivity.ChronometerChangeStateEvent(false));
             }
         });
         animator.start();
+    }
+
+    /**
+     * Deals a new scrambled order from the tiles already cut, without loading the emblem again,
+     * and starts the move count from zero. Works during play and after the puzzle is finished;
+     * returns false and changes nothing while the emblem is still loading.
+     */
+    public boolean restartPuzzle() {
+        if (mPuzzles.isEmpty()) {
+            return false;
+        }
+        if (mFinishingAnimator != null) {
+            ValueAnimator animator = mFinishingAnimator;
+            mFinishingAnimator = null;
+            animator.cancel();
+        }
+
+        // After a solve the held-back tile stands where the blank was; the blank goes back in.
+        int finishingIndex = mPuzzles.indexOf(mFinishingPuzzle);
+        if (finishingIndex >= 0) {
+            mPuzzles.set(finishingIndex, mEmptyPuzzle);
+        }
+        resetPadding();
+
+        mMovesCount = 0;
+        mMoves.set("" + mMovesCount);
+
+        // shufflePuzzles also records the new blank index in mEmptyPosition.
+        shufflePuzzles();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives every tile, the held-back one included, back the gap that the finishing animation
+     * shrinks to 0.
+     */
+    private void resetPadding() {
+        int padding = getPuzzleMargin();
+        for (PuzzleRowViewModel puzzle : mPuzzles) {
+            puzzle.mPadding.set(padding);
+        }
+        mFinishingPuzzle.mPadding.set(padding);
+    }
+
+    private int getPuzzleMargin() {
+        return (int) getResources().getDimension(R.dimen.puzzle_margin);
     }
 
     /**
